The text summary of a chart gives only each series' first and last value, so a spike or dip in between goes unmentioned. Someone relying on the text should also learn the highest and lowest value, and where they occur, whenever these go beyond both ends.

For each series, chartSummary picks the first and last non-null value and puts those two into one sentence. Nothing between them is examined. A series of 10, 50, 12 is therefore described as going from 10 to 12, which reads as nearly flat, although the most notable thing about it is the 50 in the middle. Anyone who has only the text gets a misleading picture.

I want to extend the existing sentence instead of adding a separate one, so a series still yields one sentence. Always stating the maximum and minimum would be simpler, but for a steadily rising series it would just repeat the two end values. So I mention the high only when it is strictly above both ends, and the low only when it is strictly below both. Finding the positions is worth a small function of its own: it works on a plain list of nullable values and can be tested without a chart or any formatting.

With 10, 50, 12 the high sits at index 1 and there is no low to report, so the sentence gains a clause with 50 and the x entry at that index. With 10, 20, 30 both results are null and the sentence is the same as today. For null, 10, 3, 50, 12 the indices are 3 for the high and 2 for the low; they have to count the null, otherwise the x label would be off by one. On a tie the earliest position wins.

A series may have more values than x has entries, so the lookup must tolerate a missing entry and then give the value without a place. Non-finite values are left out of the search, since an infinite peak tells the reader nothing. The comment above chartSummary promises only the first and last value and needs to mention the new part. Tests should pin down the spike, the dip, a monotone series, a tie with an end value, a leading null and an all-null list. Any existing test that compares the full summary of a series with an inner peak will probably need its expected text updated.

@@ -94,7 +94,18 @@
     return if (f.unit != null) "${f.text} ${f.unit}" else f.text
 }
 
-/** Text summary of a chart: title, series, x range and each series' first and last value. */
+/** Indices of the highest and lowest finite value, each null unless it lies beyond both end values. */
+fun innerExtremes(values: List<Double?>): Pair<Int?, Int?> {
+    // Indices refer to the original list, and the earliest one wins a tie. Example: [10,50,12]
+    // gives (1, null).
+    val pts = values.mapIndexedNotNull { i, v -> if (v != null && v.isFinite()) i to v else null }
+    if (pts.isEmpty()) return null to null
+    val first = pts.first().second; val last = pts.last().second
+    val high = pts.maxBy { it.second }; val low = pts.minBy { it.second }
+    return high.first.takeIf { high.second > max(first, last) } to low.first.takeIf { low.second < min(first, last) }
+}
+
+/** Text summary of a chart: title, series, x range, each series' end values and any high or low beyond them. */
 fun chartSummary(block: ChartBlock): String = buildList {
     // first() and last() throw on empty x. A series with no non-null values is left out of the
     // summary.
@@ -103,7 +114,16 @@
         " از ${fmtX(x.first())} تا ${fmtX(x.last())}.")
     block.series.forEach { s ->
         val first = s.values.firstOrNull { it != null }; val last = s.values.lastOrNull { it != null }
-        if (first != null && last != null)
-            add("${s.name}: از ${readoutValue(first, block.format)} تا ${readoutValue(last, block.format)}.")
+        if (first != null && last != null) {
+            val (high, low) = innerExtremes(s.values)
+            fun clause(word: String, i: Int?): String {
+                if (i == null) return ""
+                // A series can be longer than x; the value then stands without its place.
+                val at = x.getOrNull(i)?.let { " در ${fmtX(it)}" } ?: ""
+                return "، $word ${readoutValue(s.values[i], block.format)}$at"
+            }
+            add("${s.name}: از ${readoutValue(first, block.format)} تا ${readoutValue(last, block.format)}" +
+                "${clause("بیشترین", high)}${clause("کمترین", low)}.")
+        }
     }
 }.joinToString(" ")
